When a user reports that they have paid, the notice sent to the server carries only the plan and the amount label. Users often have a transaction or receipt reference from their payment, and there is no way to pass it along. Support then has to match claims to payments by amount alone. The notice should optionally carry a payer-supplied reference. When no usable reference is given, the request must stay exactly as it is today, and every existing way of starting the notice must keep working unchanged. The true/false result must keep its current meaning.

The class captures a token, a plan and an amount label in its constructor. `create` copies those three into a fresh instance bound to the coroutine scope, and `invoke` runs that copy with `Unit`. In `invokeSuspend` the plan and label go into a `JSONObject`, which is posted to "/payment/notify-claimed" through `BackendClient.sendRequest`. Only the status code is read from the reply: a value in the half-open range from 200 to 300 gives true, and anything else, or any thrown error, gives false. The body has exactly two keys, so a claim tells the server what was bought and for how much, but nothing that identifies the payment itself.

The gap is simple. There is no slot for a reference the payer might have, such as a transaction id or a receipt number. Since the amount travels as a free text label, two claims for the same plan and amount label look the same to whoever reconciles them. A reference field is the natural next piece of information for this notice, and it belongs in this class because building the notice body is this class's whole job.

I want the reference to be optional, and I want the existing four-argument constructor to keep its exact signature. Code elsewhere probably builds this lambda with token, plan, label and continuation. So I keep that constructor, have it delegate to a new five-argument one with a null reference, and store the value in a new final field named `reference`, next to the other captured values. Nothing that is passed today changes meaning.

`create` is the easy place to lose the value. It currently rebuilds the instance from `this.token`, `this.plan` and `this.amountLabel`. If I left it alone, the scoped copy would go through the four-argument constructor and silently drop the reference, so the reference would never reach `invokeSuspend`. `create` therefore has to pass `this.reference` through the five-argument constructor. A test that builds the lambda with a reference and runs it through `invoke` would pin this down. It is the path real callers use, not `invokeSuspend` on the original instance.

In the body, I only add the key when there is something worth sending. I trim the value and skip it when it is null or blank. I could pass null straight to `put`, since org.json treats a null value as removing the key. That would still send a blank or whitespace-only string as a real key, though, and it would hide the intent. An explicit check makes it obvious that the old two-key body is what goes out whenever no usable reference is given. That keeps the request identical for every existing caller, which matters because the server already accepts this body. I am not putting a length cap or format rule on the reference. The server is the right place to decide what it accepts, and any rule I invent here would be a guess.

A few examples. With plan "pro", label "4.99" and no reference, the current lines send {"plan":"pro","amountLabel":"4.99"}. The new lines send the same object, because the null reference is skipped. With reference "  TX-123 ", the current class has no way to take it at all. The new lines send plan, amountLabel and "reference":"TX-123", trimmed. With reference "   ", the trimmed value is empty, so the body again has only the two original keys.

The result logic stays as it is. The status is still read from `.first` of the `sendRequest` pair, still compared as 200 <= status < 300, and a throw is still turned into a failure that maps to `Boolean.FALSE`. Adding a key to the object cannot throw in any new way here, because the key is a fixed non-null string and the value is a plain string. Anything `put` could throw is already inside the same try block.

The header comment currently says the token, plan and label are captured at construction and that the class posts a notice for a plan and an amount label. Both statements become incomplete, so I update the comment to mention the optional reference and to note that it is only sent when non-blank. I add a short comment at the new `put` for the same reason the existing comments explain the amount label: a reader should see at a glance why the key may be absent.

Tests should cover four cases. The four-argument constructor should produce the two-key body. A reference should survive `create` and appear trimmed in the body. A blank reference should be omitted. The true/false mapping should be unchanged for 200, 299, 300 and a thrown error.

@@ -1,8 +1,10 @@
 /*
- * Posts a payment-claimed notice for a plan and an amount label, then reports whether the server
- * accepted it. The token, plan and label are captured at construction; create copies them into an
- * instance bound to the scope, and invoke runs that copy with Unit. The result is true only for a
- * 2xx status; any other status or thrown error gives false.
+ * Posts a payment-claimed notice for a plan and an amount label, optionally with a payer-supplied
+ * reference such as a transaction or receipt id, then reports whether the server accepted it. The
+ * token, plan, label and optional reference are captured at construction; create copies them into
+ * an instance bound to the scope, and invoke runs that copy with Unit. The reference is only sent
+ * when it is non-blank, so without one the request body is unchanged. The result is true only for
+ * a 2xx status; any other status or thrown error gives false.
  */
 package app.network;
 
@@ -27,19 +29,25 @@
 public final class NotifyPaymentClaimedCoroutine extends SuspendLambda implements Function2 {
     public final String amountLabel;
     public final String plan;
+    public final String reference;
     public final String token;
     public Object scope;
 
     public NotifyPaymentClaimedCoroutine(String str, String str2, String str3, Continuation continuation) {
+        this(str, str2, str3, null, continuation);
+    }
+
+    public NotifyPaymentClaimedCoroutine(String str, String str2, String str3, String str4, Continuation continuation) {
         super(2, continuation);
         this.token = str;
         this.plan = str2;
         this.amountLabel = str3;
+        this.reference = str4;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        NotifyPaymentClaimedCoroutine notifyPaymentClaimedCoroutine = new NotifyPaymentClaimedCoroutine(this.token, this.plan, this.amountLabel, continuation);
+        NotifyPaymentClaimedCoroutine notifyPaymentClaimedCoroutine = new NotifyPaymentClaimedCoroutine(this.token, this.plan, this.amountLabel, this.reference, continuation);
         notifyPaymentClaimedCoroutine.scope = obj;
         return notifyPaymentClaimedCoroutine;
     }
@@ -59,6 +67,7 @@
         String str = this.token;
         String str2 = this.plan;
         String str3 = this.amountLabel;
+        String str4 = this.reference;
         Object result;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -66,6 +75,14 @@
             // The amount travels as a text label, unlike the integer amountCents sent when
             // creating a payment.
             jSONObject.put("amountLabel", str3);
+            // The reference is optional: a null or blank value leaves the key out entirely, so
+            // notices without one keep the same two-key body as before.
+            if (str4 != null) {
+                String trimmedReference = str4.trim();
+                if (trimmedReference.length() > 0) {
+                    jSONObject.put("reference", trimmedReference);
+                }
+            }
             // Only the status code is used; the reply body is ignored.
             int intValue = ((Number) BackendClient.sendRequest("POST", "/payment/notify-claimed", jSONObject, str).first).intValue();
             // For example, 200 gives true, while 300 lies outside the half-open range and gives
